Index 15 always sends a scan-start action fixed to the dialog entry point, so a screen that wants to start a scan from the camera or an image import has no way to get it from this callback. Callers should be able to choose that entry point, while existing two-argument construction keeps behaving as today.

Today the class holds only an action index and a callback. In dispatch, case 15 builds `new StartScan(ScanEntryPoint.DIALOG)` on every call, and it is the only case that builds an object rather than passing a shared constant. The entry point is hard-coded, so the one action that carries data cannot carry anything else. Indices 13 and 14 do send `ScanEntryPoint.OPEN_CAMERA` and `ScanEntryPoint.IMPORT_IMAGE`, but as bare entry points, not wrapped in a `StartScan`. So a caller that wants a real scan start from the camera has nothing to use.

One option is to add new indices for a camera and an import `StartScan`. But any index of 24 or more currently falls to the default and sends `DocumentCommand.back`, so giving 24 or 25 a new meaning would quietly change what such callers get today. I prefer to make the entry point a final field that case 15 reads. The present two-argument constructor delegates with `ScanEntryPoint.DIALOG`, and a new three-argument constructor takes it explicitly. Keeping the field final fits the existing rule that one instance always sends the same kind of action. The class comment says "Both fields are final", which stops being accurate once there is a third field, so it needs rewording, and so does the case 15 comment that names DIALOG.

For example, `new ActionDispatchLambda(15, cb)` sends a fresh `StartScan(DIALOG)` per call now and still will afterwards. `new ActionDispatchLambda(15, cb, ScanEntryPoint.OPEN_CAMERA)` does not compile today, and afterwards it sends `StartScan(OPEN_CAMERA)`. Every other index ignores the new field. So `new ActionDispatchLambda(13, cb, ScanEntryPoint.DIALOG)` still sends the bare `OPEN_CAMERA` constant, and index 30 still sends `DocumentCommand.back`.

I leave null handling as the callback already is: the field is passed to `StartScan` unchecked. A test should confirm three things. The two-argument constructor still yields a `StartScan` with DIALOG for index 15. The three-argument form carries the given entry point. A new `StartScan` is built on each invoke.

@@ -1,6 +1,6 @@
 /*
  * Wraps an action index and a callback as a no-argument function: invoking it looks up the fixed
- * action for that index, hands it to the callback and returns Unit. Both fields are final, so one
+ * action for that index, hands it to the callback and returns Unit. All fields are final, so one
  * instance sends the same kind of action every time. The indices cover settings and picker
  * actions, UI events, home navigation, scan entry points and document commands.
  */
@@ -22,11 +22,21 @@
      */
     public final int actionIndex;
     public final Function1 onAction;
+    /**
+     * Entry point carried by the StartScan that index 15 sends; the two-argument constructor uses
+     * ScanEntryPoint.DIALOG.
+     */
+    public final ScanEntryPoint scanEntryPoint;
 
     public ActionDispatchLambda(int i, Function1 function1) {
+        this(i, function1, ScanEntryPoint.DIALOG);
+    }
+
+    public ActionDispatchLambda(int i, Function1 function1, ScanEntryPoint scanEntryPoint) {
         super(0);
         this.actionIndex = i;
         this.onAction = function1;
+        this.scanEntryPoint = scanEntryPoint;
     }
 
     public final void dispatch() {
@@ -83,9 +93,9 @@
                 onAction.invoke(ScanEntryPoint.IMPORT_IMAGE);
                 break;
             case 15:
-                // A new StartScan carrying the DIALOG entry point is built on each call, while the
-                // other cases pass shared constants.
-                onAction.invoke(new StartScan(ScanEntryPoint.DIALOG));
+                // A new StartScan carrying this instance's scanEntryPoint (DIALOG unless another
+                // was given) is built on each call, while the other cases pass shared constants.
+                onAction.invoke(new StartScan(this.scanEntryPoint));
                 break;
             case 16:
                 onAction.invoke(DocumentCommand.crop);
